The Showmax survey screen can post the same survey more than once. Nothing stops a second tap on Submit while the first request is still on its way, so a quick double tap sends two identical submissions and handles two replies. The accepted/rejected choice can also be changed while the request runs. While a submission is pending, the form should refuse another submit and keep its answer choice fixed. Once the server replies or the call fails, the user should be able to correct the form and submit again.

Today the submit branch of onClick checks the network, runs validateSelection, shows the progress indicator, builds a SurveyRequest from selectedQuestionnaires and the radio choice, sets requestType to POST_SHOWMAX_QUESTIONS_ANSWERS and subscribes. Nothing records that a post is pending. The only place that touches the submit button's enabled state is onResume, and it always sets it to true. Between the click and the reply, the button stays enabled and the accepted and rejected radio buttons stay live.

Here is what that means in practice. Take a user who has selected two rejected questions and taps Submit twice in quick succession. Each tap passes validation, so two SurveyRequest objects with the same ids are posted. requestType is written twice with the same value, so both replies go to handleSubmitResponse. On success the user gets the response toast twice, the session customer is cleared twice, and the navigation to the calendar and back to this screen runs twice. The server also receives the survey twice. If the user switches from rejected to accepted while the first post is pending, onCheckedChanged rebuilds the questionnaire views under a request that already went out with the old choice. Nothing crashes, but what the screen shows no longer matches what was sent.

I want one piece of state that says a submission is running, and one helper that applies it to the views. A boolean field, submitInProgress, with a setSubmitInProgress(boolean) method, covers both. The method stores the flag and sets the enabled state of submitButton, acceptedRadioButton and rejectedRadioButton to its opposite. The radio buttons belong here because the question type and answer ids come from them. Locking them keeps the visible form consistent with the request in flight.

The lock is taken directly after requestType is set to POST_SHOWMAX_QUESTIONS_ANSWERS, right before the subscribe. That is the first point where a post really starts. Validation failures and the network-lost fallthrough to the error dialog never reach it, so they leave the form unlocked as they do now. At the very top of the submit case, a check of submitInProgress breaks out early. A disabled button should not deliver clicks, but the flag makes the rule explicit and does not depend on view state alone.

Releasing the lock is where the real care is needed, because a reply can end in many ways. onResult dispatches on requestType. The POST branch either passes a non-null body to handleSubmitResponse or falls through to the generic toast, and an unsuccessful response skips the switch entirely and lands on the same toast. handleSubmitResponse itself has a success path, a server-error path, a null-body path and a catch. I could release in every one of those paths, but that spreads the rule across five spots that are easy to miss later. Instead, at the top of onResult, I check whether requestType is the POST constant and release there. Any reply to a post then unlocks the form before it is handled. On success, the handler navigates away immediately, so briefly re-enabling the button does no harm. onError is the other exit: its POST case releases the lock before showing the throwable's message. I also fix the comment there, because a failed submit now unlocks the form as well as showing the message.

I considered simply disabling submitButton and leaving the rest alone. The problem is onResume, which calls setEnabled(true) unconditionally. If the activity is paused and resumed while a post is pending, for example by switching apps, the button would come back enabled with nothing to stop a second post. So onResume should set the button to the opposite of submitInProgress, and its comment should say that submit is enabled again only when no survey is pending. Because the field lives on the fragment and not in the binding, it survives a pause.

A narrower option is to reuse the progress indicator as the lock, on the theory that it blocks touches. showProgress and dismissProgress come from BaseFragment, and whether the dialog is modal still has to be checked. They are also shared with the question load, which dismisses and shows progress on its own schedule. Tying submit safety to that shared indicator would be fragile. A dedicated flag keeps the concern local to the submit flow.

There are a few edge cases. The load path also writes requestType, but a submit requires installationMethodUtil, which exists only after a successful load. So a retry racing a submit is unlikely, and the release check looks at the constant name written most recently, so it does depend on the order of writes. If the view is destroyed and recreated while a post is pending, the new radio buttons start enabled while the flag stays true. The submit button still follows the flag in onResume, so a duplicate post is still refused. The onResult release uses the constant's name() compared with equals, in the same way the file already writes requestType, so the string format does not change.

Two examples compare the behaviour. In a double tap with a slow network, the first tap locks the form and posts. The second tap either never fires or finds submitInProgress true and breaks, so exactly one request goes out. In a submit answered with an errorMessage other than "success", onResult first sees requestType equal to the POST constant and unlocks. handleSubmitResponse then shows the server error, and the user can change the choice and tap Submit again, as today.

A test should pin down four things. A second click on button_submit before any reply posts nothing. Both onResult, with success, failure or a null body, and onError for the POST type re-enable submitButton and both radio buttons. onResume after a pending post leaves submitButton disabled. A validation failure never locks the form.

@@ -109,6 +109,12 @@
      */
     private final int maxRetryCount = 3;
     private int retryCount = 0;
+
+    /**
+     * True from the moment a survey is posted until its reply or error arrives. While it is set,
+     * the submit button and the accepted/rejected choice stay locked.
+     */
+    private boolean submitInProgress = false;
 
     private enum ViewType {
         GET_SHOWMAX_QUESTIONS_ANSWERS,
@@ -421,6 +427,18 @@
         binding.searchCustomerButton.setEnabled(binding.customerNoSearchEdit.getText().toString().trim().length() >= 9);
     }
 
+    /**
+     * Marks a survey submission as running or finished. While one runs, the submit button and the
+     * answer choice are disabled, so a second tap cannot post the same survey twice and the
+     * selection cannot change under the request already sent.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        binding.submitButton.setEnabled(!inProgress);
+        binding.showmaxBinding.acceptedRadioButton.setEnabled(!inProgress);
+        binding.showmaxBinding.rejectedRadioButton.setEnabled(!inProgress);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_search_customer:
@@ -428,6 +446,10 @@
                 break;
 
             case R.id.button_submit:
+                // A survey that is already on its way is not posted a second time.
+                if (submitInProgress) {
+                    break;
+                }
                 // A failed validation breaks out with its own toast. Losing the network at either
                 // check falls through to the error dialog at the end of this case.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -481,6 +503,8 @@
                         postCallTracker = AppDynamicUtils.getCallTracker(DataLoader.INSTALLER + DataLoader.GET_SHOWMAX_QUESTIONS_ANSWERS, "NewInstallationFragment.java", "PostShowmaxQuestionsAnswers()");
                         // Set before subscribe so that the reply is sent to handleSubmitResponse.
                         requestType = ViewType.POST_SHOWMAX_QUESTIONS_ANSWERS.name();
+                        // Locks the form until onResult or onError receives this post's outcome.
+                        setSubmitInProgress(true);
                         ApiCallHelper.subscribe(jsonResult = apiClientFactory.getInstallerService(getActivity(), true).submitShowmaxSurvey(surveyRequest), this);
                         break;
                     }
@@ -511,6 +535,11 @@
 
     @Override
     public void onResult(ApiResponse apiResponse) {
+        // Any reply to a survey post ends the submission, so the form is unlocked before the
+        // reply is handled, whether it succeeded, failed or carried no body.
+        if (ViewType.POST_SHOWMAX_QUESTIONS_ANSWERS.name().equals(requestType)) {
+            setSubmitInProgress(false);
+        }
         // The load branch leaves dismissing progress to handleQuestionsResponse. The submit branch
         // dismisses before parsing, since the submit handler never does.
         if (apiResponse.isSuccessful()) {
@@ -544,7 +573,7 @@
     public void onError(Throwable throwable) {
         dismissProgress();
         // A failed load follows the same retry budget as a bad status in handleQuestionsResponse.
-        // A failed submit only shows the error's message and is never retried.
+        // A failed submit unlocks the form and shows the error's message; it is never retried.
         switch (ViewType.valueOf(requestType.toUpperCase())) {
             case GET_SHOWMAX_QUESTIONS_ANSWERS:
                 if (retryCount < maxRetryCount) {
@@ -554,6 +583,7 @@
                 }
                 break;
             case POST_SHOWMAX_QUESTIONS_ANSWERS:
+                setSubmitInProgress(false);
                 ToastUtils.showToast(context, throwable.getMessage());
                 break;
         }
@@ -562,12 +592,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables submit again on every resume and attaches the listeners again.
+        // Enables submit again on every resume unless a survey post is still pending, and
+        // attaches the listeners again.
         bindListeners();
         // attach this fragment as the buttons' click listener
         binding.searchCustomerButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
-        binding.submitButton.setEnabled(true);
+        binding.submitButton.setEnabled(!submitInProgress);
         androidx.appcompat.app.ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
         // requireNonNull throws if the activity has no support action bar; otherwise the Up arrow
         // is shown.
